Working on part of an immutable list is awkward today. Searching, comparing, hashing and copying only cover the whole list, so anyone interested in a window has to create a sub-list first and then translate the positions it reports back to the full list, which is easy to get wrong when the element is absent. Callers should be able to do each of these on a from/to range of the list directly, without an intermediate list, and get positions in the list itself. Invalid ranges should be rejected as they are for sub-lists. Existing whole-list results must not change.

The list does all its read work over its full extent. The copy loop starts at 0 and runs to size(), the hash loop does the same, the forward search runs from 0 to n, and the backward search runs from size() - 1 down to 0. None of these takes a start or an end, so the only route to a part of the list is to ask for a sub-list and operate on that.

That route has two costs. The first is an object: as the comment in subList says, subList(1, 3) on five elements builds a binding at offset 1 with size 2. For a single search or a single comparison that object is thrown away at once. In a loop that slides a window over a list, it is one throwaway object per step.

The second cost worries me more, because it produces wrong answers rather than slow ones. A sub-list counts positions from its own start, so the caller has to add the offset back. Take [a, b, c, b, d] and look for b from position 2 up to 5. The whole-list indexOf gives 1, which lies before the window. Searching the sub-list gives 1 as well, this time meaning 1 + 2 = 3. Now look for a in the same window: the search gives -1, and a caller who adds the offset without testing first ends up with 1, a perfectly plausible index that points at b.

So I want the range to be an argument of the operation. With indexOfInRange, the first search above runs over indexes 2, 3 and 4, matches at 3 and returns 3. The search for a visits the same three indexes, finds nothing and returns -1. There is nothing to translate, because the loop variable already is an index into this list. lastIndexOfInRange works the same way from toIndex - 1 down to fromIndex, and containsInRange is just the forward search compared with zero.

The rest of the family follows what the class already offers for the whole list: copyRangeInto, equalsRange and hashCodeRange. I considered offering only the searches, since the index translation bites there, but a caller comparing or hashing a window pays for the same temporary list. Stopping halfway would leave people mixing two styles for the same window.

The design question is whether the range methods sit beside the whole-list methods as second copies of the loops, or whether the whole list becomes the range from 0 to size(). I choose the latter. Every one of these loops except the iterator walk in equals already has the right shape and only needs its bounds to become parameters, plus a shifted index on the other side when copying or comparing by index, so indexOf, lastIndexOf, equals, hashCode and copyInto each turn into a single call. That keeps one definition of what counts as a match and one hash recurrence, and the two forms cannot drift apart later.

Another option would be to make the sub-list cheaper or cleverer. That does not help with positions, though: a sub-list has to report them from its own start, since that is what the List contract promises. subList stays the right tool when a caller needs an actual list to pass on, and I leave its behaviour alone, with a short comment pointing to the range methods for the other cases.

For bounds I reuse IndexChecks.checkPositionIndexes with size(), the same call subList makes, so a bad range fails in the same way in both places. The check comes first in every range method that loops, before the null test in the searches. A null search with a broken range therefore still reports the broken range instead of quietly answering -1. The whole-list methods pass 0 and size(), which is the range subList(0, size()) already puts through that check, so they gain no new failure. They do call size() a second time, which should be negligible for a list that never changes.

Equality needs the most care. At present the sizes are compared first, then a RandomAccess partner is read by index and any other partner is walked with an iterator alongside this list's own iterator. In the range form the length is toIndex - fromIndex, and the partner's index is shifted: element i here is compared with element i - fromIndex there. For [a, b, c, b, d] and the range 1 to 3, a partner [b, c] has the matching length 2, and the pairs are index 1 with 0 and index 2 with 1, so the answer is true.

In the iterator branch, this list's own iterator has to go, because it would run past toIndex. I read this side with get(i) inside the bounds and keep the partner's iterator, so a linked list is still traversed once and never indexed. Both leftover checks survive: if the partner runs out early the hasNext test fails, and if it still has elements after the loop the result is false. For the full range that visits the same pairs in the same order as now. The comment about both iterators advancing together would become false, so I reword it.

The hash recurrence stays as it is, starting from 1. For [10, 20, 30, 40] and the range 1 to 3 it gives 31 * (31 + 20) + 30 = 1611, which is what List.hashCode specifies for [20, 30]. An empty range gives 1, like an empty list. It also means that a range which equalsRange says matches some other list has that list's hash, so the two can be used together for grouping windows. Null elements still fail in get(i).hashCode() as they do today, and I do not widen that.

For copying, the range decides what is read and the offset decides where writing starts, and the two are independent. Copying positions 1 to 4 into a target at offset 2 fills slots 2, 3 and 4 and returns 5, the next free slot, which is the meaning the existing comment gives to the return value. I leave copyRangeInto open for overriding, because copyInto is open too and an array-backed list probably wants a block copy there. The other range methods are final, in line with the methods they generalise.

Empty ranges deserve a thought because they are legal at every position, including size(). The searches return -1, copying writes nothing and returns the offset it was given, and comparison is true only against an empty list. All of this falls out of the loop conditions without any special case. The parameters are from-inclusive and to-exclusive as in subList, and I state that once in the class documentation rather than on every method.

Tests should pin the b and a searches above with their exact results 3 and -1, and the backward search on the same data, where b between 0 and 3 is found at 1 and not at 3. For comparison, one RandomAccess partner and one LinkedList partner should go through a range that does not start at 0, since a forgotten shift only shows there. A check that each range result agrees with the same operation on subList covers hashing and copying well. Finally, an inverted range and one ending beyond size() should fail for every method, a null search included, and the whole-list methods should keep their present answers on empty and non-empty lists.

@@ -3,7 +3,8 @@
  * hashing, array copying and sub-ranges all work by index, and iteration is handed to
  * ImmutableListIterator. add, addAll, remove and set are final and always throw
  * UnsupportedOperationException, so no subclass can reopen them. Empty lists share one iterator
- * and one empty sub-list.
+ * and one empty sub-list. Searching, equality, hashing and copying also work on a part of the list
+ * given by two indexes, without building a sub-list; the whole-list methods are the full-range case.
  */
 package app.ui.util;
 
@@ -16,6 +17,10 @@
 /**
  * A random-access list that rejects every modification.
  *
+ * <p>Methods that take a range read the elements from {@code fromIndex}, inclusive, to
+ * {@code toIndex}, exclusive. They accept and reject the same ranges as {@link #subList} but create
+ * no list, and every index they return is an index into this list.
+ *
  * @param <E> type of elements contained inside
  */
 public abstract class AbstractImmutableList<E> extends StackTraces<E> implements List<E>, RandomAccess {
@@ -40,16 +45,33 @@
   public int copyInto(int offset, Object[] target) {
     // Fills target[offset] through target[offset + size - 1] and returns the next free slot:
     // offset 2 with 3 elements writes slots 2 to 4 and returns 5.
-    final int n = size();
-    for (int i = 0; i < n; i++) {
-      target[offset + i] = get(i);
-    }
-    return offset + n;
+    return copyRangeInto(0, size(), offset, target);
+  }
+
+  /**
+   * Copies the given range into {@code target}, starting at slot {@code offset}.
+   *
+   * @return the slot after the last one written, or {@code offset} for an empty range
+   */
+  public int copyRangeInto(int fromIndex, int toIndex, int offset, Object[] target) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    int next = offset;
+    for (int i = fromIndex; i < toIndex; i++) {
+      target[next++] = get(i);
+    }
+    return next;
   }
 
   @Override
   public final boolean contains(Object o) {
     return indexOf(o) >= 0;
+  }
+
+  /**
+   * Tells whether the given range holds an element equal to {@code o}.
+   */
+  public final boolean containsInRange(Object o, int fromIndex, int toIndex) {
+    return indexOfInRange(o, fromIndex, toIndex) >= 0;
   }
 
   @Override
@@ -60,25 +82,31 @@
     if (!(other instanceof List)) {
       return false;
     }
-    List<?> that = (List<?>) other;
-    int size = size();
-    if (size != that.size()) {
+    return equalsRange(0, size(), (List<?>) other);
+  }
+
+  /**
+   * Tells whether the given range holds the same elements in the same order as the whole of
+   * {@code that}.
+   */
+  public final boolean equalsRange(int fromIndex, int toIndex, List<?> that) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
+    if (toIndex - fromIndex != that.size()) {
       return false;
     }
 
-    // Indexed comparison is used only when the other list is RandomAccess; otherwise both
-    // iterators advance together, and an element left over on either side makes the lists unequal.
+    // This list is always read by index. The other list is too when it is RandomAccess; otherwise
+    // its iterator advances alongside, and an element left over on either side means no match.
     if (that instanceof RandomAccess) {
-      for (int i = 0; i < size; i++) {
-        if (!Equality.equal(get(i), that.get(i))) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        if (!Equality.equal(get(i), that.get(i - fromIndex))) {
           return false;
         }
       }
     } else {
       Iterator<?> otherIterator = that.iterator();
-      Iterator<E> thisIterator = iterator();
-      while (thisIterator.hasNext()) {
-        if (!otherIterator.hasNext() || !Equality.equal(thisIterator.next(), otherIterator.next())) {
+      for (int i = fromIndex; i < toIndex; i++) {
+        if (!otherIterator.hasNext() || !Equality.equal(get(i), otherIterator.next())) {
           return false;
         }
       }
@@ -91,9 +119,18 @@
 
   @Override
   public final int hashCode() {
+    return hashCodeRange(0, size());
+  }
+
+  /**
+   * Hashes the given range.
+   *
+   * @return the hash code of a list holding just the elements of the range; 1 for an empty range
+   */
+  public final int hashCodeRange(int fromIndex, int toIndex) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     int hash = 1;
-    final int n = size();
-    for (int i = 0; i < n; i++) {
+    for (int i = fromIndex; i < toIndex; i++) {
       // Same recurrence as List.hashCode: [a, b] gives 31 * (31 + a.hashCode()) + b.hashCode(), so
       // an equal list of another List type gets the same hash.
       hash = 31 * hash + get(i).hashCode();
@@ -106,7 +143,8 @@
     IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     int newSize = toIndex - fromIndex;
     // The whole range returns this list and an empty range returns the shared EMPTY list;
-    // subList(1, 3) on five elements builds a binding at offset 1 with size 2.
+    // subList(1, 3) on five elements builds a binding at offset 1 with size 2. Callers that only
+    // search, compare, hash or copy a range can use the range methods, which build nothing.
     if (newSize == size()) {
       return this;
     } else if (newSize == 0) {
@@ -118,13 +156,22 @@
 
   @Override
   public final int indexOf(Object o) {
+    return indexOfInRange(o, 0, size());
+  }
+
+  /**
+   * Finds the first element equal to {@code o} in the given range.
+   *
+   * @return its index in this list, not counted from {@code fromIndex}, or -1 if there is none
+   */
+  public final int indexOfInRange(Object o, int fromIndex, int toIndex) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     // A null argument is reported as absent without scanning; matches are tested with
     // o.equals(element).
     if (o == null) {
       return -1;
     } else {
-      int n = size();
-      for (int i = 0; i < n; i++) {
+      for (int i = fromIndex; i < toIndex; i++) {
         if (o.equals(get(i))) {
           return i;
         }
@@ -140,10 +187,20 @@
 
   @Override
   public final int lastIndexOf(Object o) {
+    return lastIndexOfInRange(o, 0, size());
+  }
+
+  /**
+   * Finds the last element equal to {@code o} in the given range.
+   *
+   * @return its index in this list, not counted from {@code fromIndex}, or -1 if there is none
+   */
+  public final int lastIndexOfInRange(Object o, int fromIndex, int toIndex) {
+    IndexChecks.checkPositionIndexes(fromIndex, toIndex, size());
     if (o == null) {
       return -1;
     } else {
-      for (int i = size() - 1; i >= 0; i--) {
+      for (int i = toIndex - 1; i >= fromIndex; i--) {
         if (o.equals(get(i))) {
           return i;
         }
